The freeze button replays its animation whenever `setFrozen` is called again with the state it already has. A button that is already frozen jumps back to the image for the other state and animates to frozen again, so it suggests a change that never happened. In addition, when the state is toggled quickly, the animation for the state being left keeps running after its image is replaced.

Animate only when the state really changes, and do not leave the old animation running. A repeated call should leave the button as it is. The first call must still show its state without animation.

`setFrozen` hands every request to `getDrawableFor`, and that function only distinguishes whether `frozen` is null. Once any state has been stored, each call takes the second branch, which picks a drawable and starts it. The requested value is never compared with the stored one, so a call that changes nothing is treated like a real toggle.

The result is visible because of what the two drawables show. The first call with true displays `playToPause` without starting it, so the frozen state is represented by the play image. A later true starts `pauseToPlay`, which begins on the pause image and ends on play. If the button is already frozen, that animation begins on the wrong image and then returns to the one the user was already looking at. Any caller that sets the state on every refresh, rather than only on a toggle, would probably trigger this.

Take the calls true and then true on a new button. Today the first shows `playToPause` at rest and the second swaps in `pauseToPlay` and starts it, so the button jumps from play to pause and animates back to play. With the comparison in place, the second call finds `frozen` equal to true and returns, so `playToPause` stays at rest on the play image. The calls false and then false have the mirrored fault and the same remedy.

The second weakness concerns quick toggles. Nothing in `setFrozen` or `getDrawableFor` stops the drawable that is being replaced. Take false, true, false, true in fast succession. The second call starts `pauseToPlay`, the third starts `playToPause`, and the fourth calls `start()` on `pauseToPlay`, which may still be running from the second call. Starting an animation that is already running probably does not rewind it, so the button could join it partway. If the outgoing animation is stopped at each change, `pauseToPlay` is already finished when the fourth call arrives, and it plays from its beginning.

I considered adding only an equality check at the top of `setFrozen` and leaving `getDrawableFor` as it is. That would cure the replay, but `getDrawableFor` both selects a drawable and starts it, and its mapping flips depending on `frozen`. Stopping the other drawable needs a selection without that side effect. I therefore make the selection a pure function, `getTransitionTo`, which returns the animation that ends on the image for a given state, and I let `setFrozen` decide what to start and stop.

The flipped mapping for the first call then follows from a simple fact: the animation that leaves a state begins on the image for that state. For a first call with `b`, `getTransitionTo(!b)` is the right drawable to show at rest. True gives `playToPause` and false gives `pauseToPlay`, exactly as today, and neither is started. For later changes, `getTransitionTo(b)` gives `pauseToPlay` for true and `playToPause` for false, which also matches the present choice. The first call has to be told apart before anything is started, so I copy the old value into a local before storing the new one.

I stop the outgoing drawable only when `isRunning` is true, because in slow use it has already finished or, on the second call, has never run. `stop()` moves an animation to its end, but the outgoing drawable is replaced in the same call, so that end image should not be drawn in between. I keep the present order of starting the new drawable before passing it to `setImageDrawable`.

A repeated call while the matching animation is still running also returns early, so the animation simply finishes. One small side effect is that a repeated call no longer sets the image again. If some code replaced the image through the inherited `setImageDrawable`, a repeated `setFrozen` would not restore it. That seems an unlikely way to use this button, but it is worth checking. The signature of `setFrozen` stays the same. The opening comment says that every call from the second on starts an animation, which would become false, so it has to be corrected, as does the comment about the mapping.

A test should pin down four things. A first call with either value shows the resting drawable and starts nothing. A changed value starts the drawable that leads to it. A repeated value leaves both the displayed drawable and its running state alone. Finally, a change made during an animation leaves the outgoing drawable no longer running.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows a frozen state through two animated vector drawables, one for play to
  * pause and one for pause to play. Every constructor loads both and shows pause-to-play at first.
- * setFrozen then picks the drawable for the requested state, and from its second call on it also
- * starts that drawable's animation.
+ * The first call of setFrozen shows the requested state without animation. Each later call that
+ * changes the state animates to the new one, and a call that repeats the current state does
+ * nothing.
  */
 package com.ixnevan.pilot.marking.ui
 
@@ -17,7 +18,8 @@
     private lateinit var playToPause: AnimatedVectorDrawable
 
     /**
-     * Last frozen state that was set, or null before the first call of [setFrozen].
+     * Last frozen state that was set, or null before the first call of [setFrozen]. Only a change
+     * from one non-null state to the other is animated.
      */
     private var frozen: Boolean? = null
 
@@ -43,31 +45,38 @@
     }
 
     fun setFrozen(b: Boolean) {
-        setImageDrawable(getDrawableFor(b))
-        // Stored only after the drawable is chosen, because getDrawableFor reads the previous
-        // value to decide whether to animate.
+        val previous = frozen
+        if (b == previous) {
+            return
+        }
         frozen = b
+
+        val incoming = getTransitionTo(b)
+        val outgoing = getTransitionTo(!b)
+        if (previous == null) {
+            // The animation that leaves b begins on the image for b, so it serves as the still
+            // image as long as it has not been started.
+            setImageDrawable(outgoing)
+            return
+        }
+
+        // Finish the replaced animation, so that it plays from its beginning the next time.
+        if (outgoing.isRunning) {
+            outgoing.stop()
+        }
+        incoming.start()
+        setImageDrawable(incoming)
     }
 
     /**
-     * The mapping flips after the first call: initially true gives playToPause without animation,
-     * but later true gives pauseToPlay and false gives playToPause, each started.
+     * Returns the animation that ends on the image for [b], without starting it. The frozen state
+     * is shown by the play image, so true gives pauseToPlay and false gives playToPause.
      */
-    private fun getDrawableFor(b: Boolean): AnimatedVectorDrawable =
-        if (frozen == null) {
-            if (b) {
-                playToPause
-            } else {
-                pauseToPlay
-            }
+    private fun getTransitionTo(b: Boolean): AnimatedVectorDrawable =
+        if (b) {
+            pauseToPlay
         } else {
-            if (b) {
-                pauseToPlay
-            } else {
-                playToPause
-            }.also {
-                it.start()
-            }
+            playToPause
         }
 
     companion object {
